The "Coming Soon.." toast is identical for all six unfinished dashboard buttons, so the message never says which feature the user tapped. The toast should name the tapped feature by its button label, and fall back to the plain message when there is no label.

In onClick, six ids end in the same toast: cancelledtrains, rescheduledstrain and trainarrivals share one branch, trainbtwstations and trainfare share a second, and trainroute has its own. All three branches build the same fixed "Coming Soon.." text from getActivity(). The message cannot tell the user which feature is unavailable, and the same toast call is written out three times.

The tapped view already carries the information needed. Every listener in this fragment is registered on a Button, so v is the button that was tapped and its getText() is probably the label the user just read. I am adding one private helper that takes the view, prefixes the label to the existing text, and shows the toast. The three branches then call this helper, so the wording is defined in one place. Another option is a hard-coded feature name for each case, but that would duplicate the layout's labels in Java and could fall out of step with them. Using the label also avoids adding new string resources.

The helper checks `instanceof Button` before it casts, so a non-button view cannot throw. It also checks that the label is non-null and non-empty. In either failure case the message stays exactly "Coming Soon..", which is today's text. The switch, the break statements, the openBrowser cases and the store link do not change. The comment that calls the second branch "identical" now has to say it shares the same helper. A test should tap a button with a label and assert the prefixed toast text. It should also cover a view with empty text and assert the toast reads just "Coming Soon..".

Take the trainfare button, labelled for example "Train Fare". Today a tap shows "Coming Soon..". After the change it shows "Train Fare - Coming Soon..". If the trainroute button had empty text, both the current and the new code would show "Coming Soon..".

@@ -132,16 +132,16 @@
             case R.id.cancelledtrains:
             case R.id.rescheduledstrain:
             case R.id.trainarrivals:
-                Toast.makeText(getActivity(), "Coming Soon..", Toast.LENGTH_SHORT).show();
+                showComingSoon(v);
                 break;
             case R.id.seatavailability:
                 url = "seat";
                 openBrowser(url);
                 break;
-            // These two ids fall through to a second, identical toast branch.
+            // These two ids fall through to a second branch that shows the same kind of toast.
             case R.id.trainbtwstations:
             case R.id.trainfare:
-                Toast.makeText(getActivity(), "Coming Soon..", Toast.LENGTH_SHORT).show();
+                showComingSoon(v);
                 break;
             case R.id.writesuggestions:
                 // Opens the app's store page so the user can leave feedback
@@ -165,9 +165,22 @@
 
                 break;
             case R.id.trainroute:
-                Toast.makeText(getActivity(), "Coming Soon..", Toast.LENGTH_SHORT).show();
+                showComingSoon(v);
                 break;
         }
+    }
+
+    private void showComingSoon(View v) {
+        // Names the tapped feature by its button label so the user knows which screen is not
+        // ready yet. Without a label the plain message is shown.
+        String message = "Coming Soon..";
+        if (v instanceof Button) {
+            CharSequence label = ((Button) v).getText();
+            if (label != null && label.length() > 0) {
+                message = label + " - " + message;
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openBrowser(String url) {
